The typed logger always accepts every message type. The mask filter set up when the logger is built is fixed to all four record type bits, and there is no way to silence, say, informational or progress messages while keeping warnings and errors. Informational and progress also share one record type bit, so a mask alone cannot separate them. Callers need to switch each message type on and off at runtime, and to ask whether a type would currently be logged so they can skip building expensive parameters. Existing calls must keep logging exactly as today while nothing is switched off.

Today the constructor builds an AnyMaskFilter in a local variable, sets its mask to 15 and adds it. After that the logger holds no reference to the filter, so nothing in this class can ever change the mask again. Every typed entry point looks only at isLogging, and handleMsg does the same before it calls super.msg or super.message. The result is all or nothing: while isLogging is true, errors, warnings, fatals, informational and progress messages all reach the record stream together.

What users want is finer control. A service may want warnings and errors always, but informational and progress output only while something is being diagnosed. The obvious place for that control is the mask filter this class already installs. It exists precisely to select record types by bit, and the comment beside it already says each type this logger sends has a bit in it. What is missing is a handle on the filter and a way to recompute its value.

The mask alone does not solve the whole problem, because getJLogType maps both TML_INFORMATIONAL and TML_PROGRESS to 1L. If I only toggled bits, turning off progress would also turn off informational messages, and the reverse. So besides the mask I keep a small per-type switch table, a boolean array indexed by the private type codes 1 to 5, with slot 0 unused. handleMsg consults that table, which does know the type code, and can drop a progress message while informational messages with the same record bit still pass. The mask is then rebuilt from the table: each switched-on type ORs in its getJLogType value. Bit 1 therefore stays set while either informational or progress is on, and it clears only when both are off.

I considered driving everything from the mask and asking the filter for its current value. That would need a getter on MaskFilter that this file never calls, and it still could not tell the two type-1 types apart. Keeping the state in this class and only ever pushing it to the filter through setMaskValue uses only calls the file already makes. It also gives one source of truth.

The filter field gets no initialiser, so the constructor's assignment is what sets it. The switch array does have an initialiser with every real type true, and that runs after super() and before the rest of the constructor body. The chained constructors taking a name and a description all go through the no-argument one, so every instance gets both the filter and the table. A named constant for 15 replaces the literal in the constructor, and I rewrite the comment there so it also says that a new type needs a slot in the table.

On the public side, each type gets a setter and a query: error, warning, fatal, informational and progress, matching the existing setXxxFile naming. There is also one method that switches all of them at once. The queries return isLogging together with the type's switch, because their purpose is to let callers guard expensive argument building: "would this be logged right now". I say that in their javadoc so nobody reads them as a plain echo of the setter. The setter path is synchronized, so the array and the mask always change together. The read in handleMsg is unsynchronized, the same way isLogging is read on every entry point. A brief window in which another thread sees the old switch value is acceptable for a logging filter.

The check itself goes into handleMsg, next to its existing isLogging test. Every typed method ends there, so one condition covers all five types and every overload, including the progressMessage overloads that skip their own isLogging test. I do not add the type check to each parameter-building overload. That would touch some twenty methods for the small saving of a one- or two-element array. The comment in the no-argument errorMessage says a disabled logger allocates nothing, which stays true for isLogging, so I extend it to say that a switched-off type is dropped only in handleMsg, after any array is built. I make the same point on the progressMessage overload whose comment says handleMsg performs the isLogging check.

A worked example: say informational is switched off and the other four types stay on. At present that cannot be expressed at all. The mask stays 15 and informationMessage(cls, m, key, p1) reaches super.message with type 1. With the new lines the table reads warning, error, fatal and progress true and informational false. The mask becomes 2|4|8|1 = 15, because progress still holds bit 1, and handleMsg returns early for TML_INFORMATIONAL. A progressMessage call still goes out with type 1. If progress is then switched off as well, the mask becomes 14, both type-1 paths return early in handleMsg, and the filter now also has no bit 1.

A second example: switching off only errors gives a mask of 1|2|8 = 11. errorMessage(cls, m, key) returns in handleMsg and never builds a record. isErrorEnabled() returns false, while isWarningEnabled() returns whatever isLogging is.

The msg overrides at the bottom deserve a note. They bypass handleMsg and the switch table. A record sent through them, such as ProgressLogger's direct msg call with type 1L, is probably stopped only by the mask filter, assuming MessageLogger consults its filters for these calls as well. So a type-1 record sent that way still passes while either informational or progress is on. I record this in the existing comment above those overrides rather than change their behaviour, since other code calls them with explicit types and should keep getting what it gets now.

getJLogType's default branch comment says an unknown code gives 0, which shares no bit with the mask of 15. That is no longer the only mask, so I reword it to cover any mask the class builds. The type-1 comment on TML_INFORMATIONAL remains true for the records themselves, and I add that the two types can still be switched separately. The class javadoc gains a sentence about the per-type switches.

Edge cases: isTypeEnabled guards the index range, so an unknown code is treated as off and never indexes past the array. That matches getJLogType returning 0 for it. Switching everything off gives a mask of 0. Given AnyMaskFilter's any-bit semantics this probably rejects every record, which is the intent. Switching everything back on restores exactly 15, the value today's constructor sets. Since the default state is all-on and the default mask is unchanged, every existing caller, including the factory that builds these loggers and sets the request ID, sees no difference.

Tests should pin down the following. A fresh logger logs all five types as before. Disabling progress leaves informational messages flowing and the reverse. Disabling both clears bit 1 from the mask. The query methods return false when isLogging is false even with the switch on. Turning everything off and then on again restores the original mask value of 15. An explicit message file still takes precedence over the per-type mapping for every enabled type.

@@ -8,7 +8,9 @@
 
 /**
  * Adds typed message methods over MessageLogger. Each type maps to a record type bit and can map
- * to its own message file. Every entry point returns at once when isLogging is false.
+ * to its own message file. Every entry point returns at once when isLogging is false. Each type
+ * can also be switched on and off at runtime; a switched-off type is dropped in handleMsg and its
+ * bit is cleared from the type mask unless another enabled type shares it.
  */
 public class TypeMessageLogger extends MessageLogger {
 
@@ -21,7 +23,8 @@
     private static final int TML_FATAL = 3;
     /**
      * Informational and progress both map to record type 1 in getJLogType, so once logged they
-     * cannot be told apart by type.
+     * cannot be told apart by type. They can still be switched on and off separately, because
+     * handleMsg checks the switch by type code before the record is built.
      */
     private static final int TML_INFORMATIONAL = 4; //this is really info
     private static final int TML_PROGRESS = 5;
@@ -31,6 +34,23 @@
      * set...File call, and getMessageFile treats null as no mapping for every type.
      */
     private Hashtable messageFiles;
+
+    /**
+     * 8|4|2|1, the four values getJLogType returns. This is the mask while every type is enabled.
+     */
+    private static final long ALL_TYPE_BITS = 15L;
+
+    /**
+     * The filter added by the constructor. Its mask is rebuilt from enabledTypes whenever a type
+     * is switched on or off.
+     */
+    private MaskFilter typeFilter;
+
+    /**
+     * Indexed by type code; slot 0 is unused. Every type starts enabled, so a new logger logs
+     * exactly what it logged before types could be switched.
+     */
+    private boolean[] enabledTypes = {false, true, true, true, true, true};
 
     /**
      * A convenience method to get the string value of a resource bundle entry.
@@ -58,11 +78,12 @@
 
     public TypeMessageLogger() {
         super();
-        MaskFilter mf = new AnyMaskFilter();
-        // 15 is 8|4|2|1, the four values getJLogType returns, so each type this logger sends has a
-        // bit in the mask. A new type value also needs its bit added here.
-        mf.setMaskValue(15L);
-        addFilter(mf);
+        typeFilter = new AnyMaskFilter();
+        // ALL_TYPE_BITS is 8|4|2|1, the four values getJLogType returns, so each type this logger
+        // sends has a bit in the mask while every type is enabled. A new type value also needs its
+        // bit added to ALL_TYPE_BITS and a slot in enabledTypes.
+        typeFilter.setMaskValue(ALL_TYPE_BITS);
+        addFilter(typeFilter);
     }
 
     public TypeMessageLogger(String loggerName) {
@@ -75,6 +96,114 @@
     public TypeMessageLogger(String loggerName, String description) {
         this(loggerName);
         setDescription(description);
+    }
+
+    //message type switches
+    /**
+     * Switches error messages on or off. While off, the typed error methods log nothing and the
+     * error bit is cleared from the type mask.
+     */
+    public void setErrorEnabled(boolean enabled) {
+        setTypeEnabled(TML_ERROR, enabled);
+    }
+
+    /**
+     * @return true when the logger is logging and error messages are switched on
+     */
+    public boolean isErrorEnabled() {
+        return isLogging && isTypeEnabled(TML_ERROR);
+    }
+
+    /**
+     * Switches warning messages on or off. While off, the typed warning methods log nothing and
+     * the warning bit is cleared from the type mask.
+     */
+    public void setWarningEnabled(boolean enabled) {
+        setTypeEnabled(TML_WARNING, enabled);
+    }
+
+    /**
+     * @return true when the logger is logging and warning messages are switched on
+     */
+    public boolean isWarningEnabled() {
+        return isLogging && isTypeEnabled(TML_WARNING);
+    }
+
+    /**
+     * Switches fatal messages on or off. While off, the typed fatal methods log nothing and the
+     * fatal bit is cleared from the type mask.
+     */
+    public void setFatalEnabled(boolean enabled) {
+        setTypeEnabled(TML_FATAL, enabled);
+    }
+
+    /**
+     * @return true when the logger is logging and fatal messages are switched on
+     */
+    public boolean isFatalEnabled() {
+        return isLogging && isTypeEnabled(TML_FATAL);
+    }
+
+    /**
+     * Switches informational messages on or off. Informational and progress share record type 1,
+     * so that bit stays in the mask while either of them is on.
+     */
+    public void setInformationalEnabled(boolean enabled) {
+        setTypeEnabled(TML_INFORMATIONAL, enabled);
+    }
+
+    /**
+     * @return true when the logger is logging and informational messages are switched on
+     */
+    public boolean isInformationalEnabled() {
+        return isLogging && isTypeEnabled(TML_INFORMATIONAL);
+    }
+
+    /**
+     * Switches progress messages on or off. Progress and informational share record type 1, so
+     * that bit stays in the mask while either of them is on.
+     */
+    public void setProgressEnabled(boolean enabled) {
+        setTypeEnabled(TML_PROGRESS, enabled);
+    }
+
+    /**
+     * @return true when the logger is logging and progress messages are switched on
+     */
+    public boolean isProgressEnabled() {
+        return isLogging && isTypeEnabled(TML_PROGRESS);
+    }
+
+    /**
+     * Switches every message type on or off at once. Switching all on restores the mask set by
+     * the constructor.
+     */
+    public synchronized void setAllTypesEnabled(boolean enabled) {
+        for (int t = TML_WARNING; t <= TML_PROGRESS; t++)
+            enabledTypes[t] = enabled;
+        updateTypeMask();
+    }
+
+    private synchronized void setTypeEnabled(int msgType, boolean enabled) {
+        enabledTypes[msgType] = enabled;
+        updateTypeMask();
+    }
+
+    // read without locking, as isLogging is read by the entry points; an unknown code is off
+    private boolean isTypeEnabled(int msgType) {
+        if (msgType < TML_WARNING || msgType > TML_PROGRESS)
+            return false;
+        return enabledTypes[msgType];
+    }
+
+    // rebuilds the filter mask from the enabled types; called with the lock held
+    private void updateTypeMask() {
+        long mask = 0L;
+        for (int t = TML_WARNING; t <= TML_PROGRESS; t++) {
+            if (enabledTypes[t])
+                mask |= getJLogType(t);
+        }
+        typeFilter.setMaskValue(mask);
     }
 
     //message file utilities
@@ -136,7 +265,8 @@
             String loggingMethod,
             String messageKey) {
         // Checked before building any parameter array, so a disabled logger allocates nothing.
-        // handleMsg checks again for the paths that call it directly.
+        // handleMsg checks again for the paths that call it directly. A switched-off type is
+        // only dropped in handleMsg, after any array is built.
         if(!isLogging)
             return;
         // The cast selects the Object[] overload, so a null array is passed. The Object overload
@@ -548,7 +678,8 @@
      *  @param parms parameter array to be used with the message format
      */
     public void progressMessage(String loggingClass, String loggingMethod, String messageKey, Object[] parms) {
-        // No isLogging check here or in the next overload; handleMsg performs it.
+        // No isLogging check here or in the next overload; handleMsg performs it together with
+        // the type switch check.
         handleMsg(TML_PROGRESS, loggingClass, loggingMethod, messageKey, parms, null);
     }
     /**
@@ -575,6 +706,10 @@
             String messageFileName) {
 
         if(!isLogging)
+            return;
+        // The switch is checked by type code, not by record bit, so progress and informational
+        // can be turned off separately even though both map to 1.
+        if (!isTypeEnabled(msgMsg))
             return;
         // An explicit file name takes precedence over the per-type mapping. The mapping is used
         // only when the name is null, and the plain message call only when neither exists.
@@ -607,8 +742,8 @@
             case TML_PROGRESS :
                 return 1L;
             default :
-                // An unknown code gives 0, which shares no bit with the mask of 15 set in the
-                // constructor.
+                // An unknown code gives 0, which shares no bit with any mask this logger sets,
+                // and updateTypeMask never ORs it in.
                 return 0L;
         }
     }
@@ -620,6 +755,8 @@
     /**
      * handleMsg calls super.msg directly, so changing these overrides does not affect messages
      * sent through the typed methods. They serve only callers that invoke msg on this logger.
+     * Records sent this way skip the per-type switches and are stopped only by the type mask, so
+     * a type 1 record still passes while either informational or progress is enabled.
      */
     public void msg(long type, Object sourceClass, String sourceMethod, String bundle, String bundleName) {
         super.msg(type, sourceClass, sourceMethod, bundle, bundleName);
